The body temperature page only understands numbers written with ASCII digits and a decimal point. Where people write 36,6, a stored value is shown as 36.6, and a typed comma is rejected with the out-of-range message although the temperature is fine. Show the stored value with the digits and decimal separator of the user's locale. Accept entries written that way, and in every locale also accept ASCII digits with either a point or a comma. The field should take only digits and a single separator. Rounding, clearing and the saved number must stay as they are.

The page turns text into a number in one place and a number into text in another, and both are fixed to one notation. save() hands the raw string to Double.parseDouble, which knows only ASCII digits and a point. onCreateView fills the input with Double.toString(temperature), which always writes ASCII digits and a point. Neither step takes the locale into account.

The parsing side hurts most. If the text is "36,6", Double.parseDouble throws NumberFormatException, the catch block logs it and shows basal_temperature_out_of_range, and save() returns false. The user is told that a perfectly ordinary body temperature is out of range, and nothing in that message hints that the comma is the trouble. The same happens to a value typed with Arabic-Indic digits, since those are not ASCII either.

The display side is milder but belongs to the same need. A stored 36.6 appears as "36.6" for a German reader, who would write "36,6". If I only fixed parsing, the field would keep teaching a notation the user does not use, and an edited value would mix both habits. So both directions have to move together.

The obvious library route is NumberFormat for the default locale. I decide against it for parsing because its rules are wrong for this field. It treats the other separator as grouping, so a German format reads "36.6" as 366, and its parse method stops quietly at the first character it does not understand. A body temperature never needs grouping, so a point and a comma can both safely mean the decimal separator here.

Instead I translate characters. parseTemperature walks the text, writes every decimal digit as its ASCII form using Character.digit, writes any accepted separator as a point, and copies everything else untouched. The result still goes to Double.parseDouble, so the final judgement on what is a number stays where it is now. "abc" still throws and still ends in the same catch block with the same message.

For display I do the mirror image: formatTemperature starts from Double.toString and swaps in the locale's digits and separator. I consider DecimalFormat with a two-decimal pattern, but that would round what is shown, whereas the present text carries every digit of the value. SettingsDialogActivity passes a startValue into newInstance, and I have no guarantee that it holds only two decimals. Translating the existing text avoids the question, and in an English locale the output is exactly today's string.

Some values make this concrete. With a stored 36.6 and a German locale, the input shows "36.6" today and "36,6" afterwards. Saving that new text gives "36.6" after translation and so 36.6 as the number, the same double that was stored. Typing "36,75" today throws and returns false; afterwards it parses to 36.75 and carries on into the rounding step. In a locale with Arabic-Indic digits, the value is shown in those digits and read back through the same symbols.

Ambiguous text deserves care. "1.234,5" throws today, and it must not suddenly become a plausible number. After translation it is "1.234.5", which Double.parseDouble still refuses, so the user gets the message rather than a guess. "1,234" does become 1.234, but that is a long way from a body temperature, and TemperatureValidator probably rejects it. I do not add a second range check for it.

Parsing alone is not enough if the comma never gets into the field. The layout probably declares a decimal number input, and the platform's usual key listener for that accepts only a point on many versions. I therefore give the input a DigitsKeyListener built from an explicit list: ASCII digits, point, comma, the locale's separator, and the locale's own digits when they differ. That listener may report a plainer input type, so I set the raw type to a decimal number afterwards, which keeps the numeric keyboard without replacing the listener.

A listener built from a character list has no notion of a single separator, so "36,6,5" could be typed. A small InputFilter covers that. It counts separators in the incoming text and in the part of the field that survives, and when an insertion would leave more than one it returns the text being replaced, so the field stays as it was. Dropping only the surplus character would be worse: a pasted "1.234,5" would turn into "1.2345", a different number that parses cleanly.

The filter must never get in the way of deleting. Removing text brings in no separator, so the incoming count is zero and the filter returns null, which lets it through. Selecting the whole content and typing "37,2" works too, because the replaced range is not counted as surviving. Any filters the layout already gives the input are kept, with the new one put after them, so a length limit, if there is one, continues to apply.

I read the locale symbols once for each created view and keep them in inputSymbols, so that save() interprets the text with the same symbols it was shown with. If the language changes and the view is built again, restored text may still hold the earlier notation. Text written with a point or a comma reads correctly either way, and foreign digits do too, because parsing recognises any decimal digit and not just those of the current locale.

What leaves the page does not change shape. temperature is still a double, an empty entry still means -1, a zero entry is still treated as empty, and the argument keys and the signature of newInstance stay as they are. The visible differences are the prefilled notation, the wider set of accepted entries, and the field taking nothing but digits and one separator. The header comment should mention the locale behaviour, and the comment in the catch block should name repeated separators alongside non-numeric text.

Tests should set the default locale explicitly and restore it afterwards. The cases worth pinning are "36,6" and "36.6" both giving 36.6 under an English and a German locale, a stored 36.6 showing as "36,6" in German and "36.6" in English, and a locale with its own digits surviving the round trip. For the field itself, a second separator should leave the text alone, deletion should always work, and an emptied field over a stored value should still lead to -1 being saved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or clear a body temperature for one day, whose day, month, year and existing
  * value come from the fragment arguments. onCreateView prefills the input when the stored value is
- * positive and records that in hasExistingValue. save() parses the text, rounds it to two
- * decimals, uses -1 for an empty or zero entry, checks it with TemperatureValidator, and passes it
+ * positive and records that in hasExistingValue. The value is shown with the digits and decimal
+ * separator of the default locale. The input accepts those, and in every locale also ASCII digits
+ * with a point or a comma, but never more than one separator. save() parses the text, rounds it to
+ * two decimals, uses -1 for an empty or zero entry, checks it with TemperatureValidator, and passes it
  * to the shared headless SavePeriodFragment. When nothing was entered and nothing was stored, it
  * does no work. Pressing Done on the keyboard calls saveAndFinish on a SettingsDialogActivity
  * host.
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +35,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Locale;
+
 import app.period.TemperatureValidator;
 import app.period.ui.SavePeriodFragment;
 import period.ToastHelper;
@@ -47,6 +57,16 @@
     private final static String TEMPERATURE_DAY_KEY = "temperature_day_key";
     private final static String TEMPERATURE_MONTH_KEY = "temperature_month_key";
     private final static String TEMPERATURE_YEAR_KEY = "temperature_year_key";
+
+    /**
+     * Accepted in every locale, because many keyboards offer only these digits.
+     */
+    private final static String ASCII_DIGITS = "0123456789";
+    /**
+     * Accepted as decimal separator in every locale. A body temperature has no use for grouping,
+     * so neither character can mean anything else here.
+     */
+    private final static String COMMON_SEPARATORS = ".,";
 
     /**
      * 0 from the arguments means no value has been recorded. save() replaces an empty or zero
@@ -57,6 +77,11 @@
     private int month;
     private int year;
     private EditText temperatureInput;
+    /**
+     * Digits and decimal separator of the locale the input was created for. Set in onCreateView, so
+     * that save() reads the text with the same symbols it was shown with.
+     */
+    private DecimalFormatSymbols inputSymbols;
     /**
      * Decides in save() whether an empty entry must still be saved as -1 to clear a stored value.
      */
@@ -74,6 +99,65 @@
     }
 
     /**
+     * Returns the text of Double.toString with its digits and decimal point replaced by those of
+     * inputSymbols. No digit is dropped or rounded.
+     */
+    private String formatTemperature(double value) {
+        String plain = Double.toString(value);
+        char zeroDigit = inputSymbols.getZeroDigit();
+        StringBuilder localized = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                localized.append((char) (zeroDigit + (c - '0')));
+            } else if (c == '.') {
+                localized.append(inputSymbols.getDecimalSeparator());
+            } else {
+                localized.append(c);
+            }
+        }
+        return localized.toString();
+    }
+
+    /**
+     * Reads a number written with any decimal digits and any accepted separator. All other
+     * characters are passed on unchanged, so text that is no number, or that has more than one
+     * separator, ends in a NumberFormatException.
+     */
+    private double parseTemperature(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (isDecimalSeparator(c)) {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return Double.parseDouble(plain.toString());
+    }
+
+    private boolean isDecimalSeparator(char c) {
+        return COMMON_SEPARATORS.indexOf(c) >= 0 || c == inputSymbols.getDecimalSeparator();
+    }
+
+    /**
+     * Counts the decimal separators in text from start (inclusive) to end (exclusive).
+     */
+    private int countSeparators(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isDecimalSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes the temperature as save() last computed it, or as it came from the arguments if
      * save() has not run. A null intent is ignored.
      */
@@ -124,7 +208,7 @@
         }
         else {
             try {
-                double temperatureRaw = Double.parseDouble(strTemperature);
+                double temperatureRaw = parseTemperature(strTemperature);
 
                 // Round to two digits
                 temperatureRaw *= 100;
@@ -136,8 +220,8 @@
                     temperature = -1;
                 }
             } catch (Exception ex) {
-                // Non-numeric text such as "abc" lands here. The method returns false without
-                // changing temperature.
+                // Non-numeric text such as "abc" and numbers with several separators such as
+                // "1.234,5" land here. The method returns false without changing temperature.
                 Log.e("EnterTempFragment", "Invalid temperature value!", ex);
                 ToastHelper.showShortToast(app, R.string.basal_temperature_out_of_range);
                 return false;
@@ -198,6 +282,45 @@
         }
     }
 
+    /**
+     * Lists every character the input takes: ASCII digits, point and comma, and the separator and
+     * digits of inputSymbols where they differ from those.
+     */
+    private String getAcceptedCharacters() {
+        StringBuilder accepted = new StringBuilder(ASCII_DIGITS);
+        accepted.append(COMMON_SEPARATORS);
+
+        char localeSeparator = inputSymbols.getDecimalSeparator();
+        if (COMMON_SEPARATORS.indexOf(localeSeparator) < 0) {
+            accepted.append(localeSeparator);
+        }
+
+        char zeroDigit = inputSymbols.getZeroDigit();
+        if (zeroDigit != '0') {
+            for (int i = 0; i < 10; i++) {
+                accepted.append((char) (zeroDigit + i));
+            }
+        }
+        return accepted.toString();
+    }
+
+    InputFilter singleSeparatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int incoming = countSeparators(source, start, end);
+            // The range from dstart to dend is about to be replaced, so it does not count.
+            int remaining = countSeparators(dest, 0, dstart)
+                    + countSeparators(dest, dend, dest.length());
+            if (incoming > 0 && incoming + remaining > 1) {
+                // Refuse the whole insertion and keep the present text. Dropping only the extra
+                // separator would turn a pasted "1.234,5" into a different number.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
+
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -224,18 +347,32 @@
         TextView title = ret.findViewById(android.R.id.title);
         title.setText(R.string.body_temperature);
 
+        inputSymbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
         temperatureInput = ret.findViewById(R.id.day_temperature);
         if(temperatureInput != null) {
-            // Prefills only positive values, so both 0 and -1 show an empty field. The cursor is
-            // placed at the end of the prefilled text for editing.
+            // Prefills only positive values, so both 0 and -1 show an empty field. The value is
+            // written the way the locale writes it. The cursor is placed at the end of the
+            // prefilled text for editing.
             if(temperature > 0) {
-                temperatureInput.setText(Double.toString(temperature));
+                temperatureInput.setText(formatTemperature(temperature));
                 temperatureInput.setSelection(temperatureInput.length());
                 hasExistingValue = true;
             } else {
                 hasExistingValue = false;
             }
 
+            // The key listener brings its own input type, so the decimal number type is set after
+            // it. setRawInputType leaves the key listener in place.
+            temperatureInput.setKeyListener(DigitsKeyListener.getInstance(getAcceptedCharacters()));
+            temperatureInput.setRawInputType(
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+            // Keeps the filters that the layout may have set and adds the separator check.
+            InputFilter[] layoutFilters = temperatureInput.getFilters();
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            filters[layoutFilters.length] = singleSeparatorFilter;
+            temperatureInput.setFilters(filters);
+
             // Shows a Done key so that editorActionListener receives IME_ACTION_DONE.
             temperatureInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             temperatureInput.setOnEditorActionListener(editorActionListener);
